Every item from this mod shows Create's kinetic stats (stress impact and the like) in its tooltip whenever Create can supply them. Players have no way to turn that off. Some want shorter tooltips and only the description text. The mod also has no config at all, even though the loader hands the entry point a mod container.

Please add a client-side option that controls whether kinetic stats appear in this mod's tooltips. It should default to showing them, so nothing changes unless a player opts out. The description part of the tooltip must stay as it is.

Today `REGISTRATE` is built with a tooltip modifier factory. For each item it makes an `ItemDescription.Modifier` with the standard Create palette and chains `TooltipModifier.mapNull(KineticStats.create(item))` after it. When `KineticStats.create` returns something, that part always runs. When it returns null, `mapNull` turns it into a no-op. No runtime switch exists anywhere. The constructor takes a `ModContainer` but never uses it, and the bare `ModLoadingContext.get()` call does nothing. The mod has no config.

The right home for a player-facing toggle is a NeoForge client config. Tooltips are only rendered on the client, so a server or common config would be the wrong place. I will build a `ModConfigSpec` with a single boolean, `showKineticStats`, defaulting to true. In the constructor I register it through `modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. I use the container the loader already passes in rather than digging one out of `ModLoadingContext`. I leave the existing `ModLoadingContext.get()` line alone, since removing it is not part of this task. The file name and location come from NeoForge's defaults, probably `i_architecture-client.toml`.

The key question is when the option is read. The tooltip factory runs while items are being registered, long before any config file has loaded. Reading a `ModConfigSpec` value at that point throws. So I cannot decide at factory time whether to attach the kinetic stats modifier. Instead, a small private helper, `kineticStatsIfEnabled`, wraps the modifier from `KineticStats.create`. The wrapper's `modify` checks `SHOW_KINETIC_STATS.get()` on every tooltip event and only then delegates. That read happens at tooltip time, when the client config is loaded. A side benefit is that flipping the option in game takes effect on the next tooltip without a restart. If `KineticStats.create` returns null, the helper returns null too, and `mapNull` keeps treating that as an empty modifier.

I considered filtering at the factory level instead, dropping the `andThen` entirely. That needs the config value during static initialisation, which does not work for the reason above. Making the description part optional as well is out of scope. The task only asks about the stats.

Declaration order matters here. The factory lambda does not refer to `SHOW_KINETIC_STATS` by name; only the helper method reads it, so no forward reference arises there. Still, the builder, the boolean value and the built `CLIENT_SPEC` go above `REGISTRATE`. The Javadoc on `REGISTRATE` currently says the stats are always appended. I will reword it to say they are appended only while the option is on. The new value and spec fields are public, so other client code can read the flag. No existing name changes, so every use of `REGISTRATE` and `asResource` elsewhere keeps compiling and behaving the same.

Two examples. Take an item whose `KineticStats.create` returns a modifier, probably one of the kinetic blocks. Today its tooltip is the description followed by the stats. With the new code and the default `true`, the result is the same. With `showKineticStats = false`, only the description appears. Now take a plain item such as `soot_brick`, built with `Item::new`. `KineticStats.create` very probably returns null for it, so today its tooltip is just the description. After the change it is still just the description, whatever the option says.

Edge cases. A dedicated server never renders tooltips, so the client config never being loaded there causes no problem. The wrapper is never invoked on the server. On a client the config is loaded before any tooltip event can fire. Datagen and registration never call `modify`, so they do not touch the value either. The test harness builds the entry point through a stub `ModContainer`. It probably needs to accept `registerConfig`, and that still has to be checked.

A test should pin down three things. After construction, the client spec is registered on the container. `SHOW_KINETIC_STATS` defaults to true. And for an item with kinetic stats, a tooltip event with the flag set to false gets only the description lines, while with true it gets the stats as well.

@@ -26,6 +26,8 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.slf4j.Logger;
 
@@ -34,20 +36,34 @@
 
 	public static final String MOD_ID = "i_architecture";
 	public static final Logger LOGGER = LogUtils.getLogger();
+
+	private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+	/**
+	 * Client option: when false, the kinetic stats part of this mod's item tooltips is left out and
+	 * only the Create-style description is shown.
+	 */
+	public static final ModConfigSpec.BooleanValue SHOW_KINETIC_STATS = CLIENT_BUILDER
+			.comment("Show stress impact and other kinetic stats in the tooltips of this mod's items.")
+			.define("showKineticStats", true);
+	public static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
 	/**
 	 * Every item registered through this instance gets a tooltip made of its Create-style
-	 * description, followed by whatever KineticStats.create supplies for that item.
+	 * description, followed by whatever KineticStats.create supplies for that item while
+	 * SHOW_KINETIC_STATS is enabled.
 	 */
 	public static final CreateRegistrate REGISTRATE = CreateRegistrate.create(MOD_ID)
 			.setTooltipModifierFactory(item ->
 					new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE)
-							.andThen(TooltipModifier.mapNull(KineticStats.create(item)))
+							.andThen(TooltipModifier.mapNull(kineticStatsIfEnabled(KineticStats.create(item))))
 			);
 	
 	public IndustrializedArchitecture(IEventBus modEventBus, ModContainer modContainer) {
 		ModLoadingContext.get();
 
 		REGISTRATE.registerEventListeners(modEventBus);
+
+		modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
 		IASpriteShifts.register();
 		IACreativeTab.register(modEventBus);
@@ -73,5 +89,18 @@
 		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
 	}
 
+	/**
+	 * Wraps the kinetic stats modifier so the client option is read when a tooltip is built, not
+	 * when the item is registered (the config is not loaded yet at that point).
+	 */
+	private static TooltipModifier kineticStatsIfEnabled(TooltipModifier kineticStats) {
+		if (kineticStats == null)
+			return null;
+		return context -> {
+			if (SHOW_KINETIC_STATS.get())
+				kineticStats.modify(context);
+		};
+	}
+
 
 }
